KogDataRes and its nested History class carry more ceremony than content. Both declare empty constructors that add nothing. Both toString methods repeat the same hand-driven builder sequence, with the first label parked in a local and everything else packed into one very long line. The getters qualify fields where no name clashes. All this hides the two things worth noticing: which fields are printed, and in what order.

Please cut the redundancy so the class reads as the plain data holder it is. Printed text, getter results, JSON keys and construction without arguments must all stay exactly as they are.

KogDataRes holds three History objects, and each History holds a few strings and a list of KogData rows. There is no behaviour here beyond handing back what is stored and printing it. The code around that job is heavier than the job, though, and most of the extra weight exists twice, once in the outer class and once in the nested one. I want to take out the parts that say nothing, without touching what anyone receives from the class.

The clearest repetition is in the two toString methods. Each creates a StringBuilder, stores the first result of StringDecoder.decode in a local named decode, and then returns one chain that appends that local, a field, another decoded label, another field, and so on to a closing literal. In History the chain has nine appends; in KogDataRes it has seven. The local suggests that the first label is special or reused, but it is used exactly once, as the first thing appended. The later labels are decoded inline, so the same step is written in two different ways within one method.

Because the chain sits on a single line, it is hard to check against the comment above it. The History comment promises hisData, then winCount, loseCount and adWR, with avgCount left out. Confirming that means scanning past four decoder calls and picking the fields out by eye. A plain concatenation with one label and its value on each line makes the order readable from top to bottom, and the outer method can take the same shape for hostAwayHis, hostHis and awayHis.

Concatenation gives the same text as the builder here. The first operand is the String that decode returns, the same type the local has today, so every plus that follows is string concatenation and nothing is added as a number. A null field becomes the four letters null under both forms, and a list or a nested History is rendered through its own toString under both forms. The comments already describe that behaviour, including the null case on the outer class, so they stay true as written.

To check with values, I take a History with a null hisData, winCount "6", loseCount "4" and adWR "0.6". Today the builder yields the first label, null, the second label, 6, the third label, 4, the fourth label, 0.6 and finally the literal '}. The concatenation joins those same nine pieces in that same order. For the outer class, with only hostHis set, the result today is a label, null, a label, the text of that History, a label, null and a closing brace, and the new expression produces the same seven pieces.

I considered a shared helper that takes a list of parts and joins them, since the two methods follow one pattern. It would remove the builder from both, but it would add a method with an Object varargs parameter that does no more than the plus operator already does. The reader would have to look it up to learn that it does nothing else. Two short expressions that look alike are easier to live with than an abstraction over string concatenation.

There is another tempting step that I deliberately avoid. The decoder calls all look the same in the source, so one could fetch a label once and reuse it, or lift the labels into constants. Either move would depend on what those calls return or on when they run, and neither is needed to make the methods readable. I keep every call, with its arguments as they stand and in its present position relative to the fields, and change only how the results are joined.

The empty constructors are the second redundancy. Neither History nor KogDataRes declares any other constructor, as far as the class comment suggests, and both explicit ones have no parameters and no body. Java supplies a default constructor in that situation, with the same access as the class. Both classes are public, so the supplied constructors are public as well. Code that writes new KogDataRes.History() keeps compiling, and Gson, which looks for a no-argument constructor by reflection, still finds one.

The Javadoc on History says the class can be built through its own no-argument constructor. Once the declaration is gone, a reader might search for it and wonder, so I word the sentence to speak of the default constructor. The point about being static matters just as much as before, because a non-static nested class would need an enclosing instance to be constructed.

The last piece is the qualifier in the getters. A method such as getAvgCount has no parameter or local that could hide the field, so this.avgCount and avgCount mean the same thing. The setters are different: setAvgCount takes a parameter called avgCount, and setAwayHis takes one called awayHis, so there the qualifier has real work to do and I leave it. With the getters and toString methods written plainly, the qualifier then marks the places where a name is actually shadowed.

Some things must not move. The method getWRate returns the field adWR, a mismatch that invites a rename, but the name on the wire is adWR and the getter name belongs to callers, so I leave both alone. KogDetailVM passes KogDataRes.class to the response parser and reads getHostAwayHis, getHostHis and getAwayHis into KogDataRes.History variables, and all of that keeps compiling and receives the same references. The SerializedName annotations are not redundant in a way I would rely on, because the JSON mapping should not depend on field naming, so they stay too.

A test worth having would parse a small JSON object with only hostHis present and confirm that getHostHis returns a History with the given counts while the other two getters return null; that covers construction without a declared constructor. A second test would compare toString with an expected string assembled from the same decoder calls and the field values, once with every field set and once with a null list. It should also set avgCount to a distinctive value and check that it does not appear among the printed values. Together these pin the order, the null rendering and the closing literals, which are all that this cleanup could plausibly disturb.

@@ -21,8 +21,8 @@
     private History hostHis;
 
     /**
-     * Declared static, so it needs no enclosing KogDataRes instance and can be built through its
-     * own no-argument constructor.
+     * Declared static, so it needs no enclosing KogDataRes instance and can be built through the
+     * default no-argument constructor.
      */
     public static class History {
         @SerializedName("adWR")
@@ -36,31 +36,28 @@
         @SerializedName("winCount")
         private String winCount;
 
-        public History() {
-        }
-
         /**
          * These getters return raw strings, unlike the orZero-wrapped counts on KogData, so a
          * missing key reads back as null here.
          */
         public String getAvgCount() {
-            return this.avgCount;
+            return avgCount;
         }
 
         public List<KogData> getHisData() {
-            return this.hisData;
+            return hisData;
         }
 
         public String getLoseCount() {
-            return this.loseCount;
+            return loseCount;
         }
 
         public String getWRate() {
-            return this.adWR;
+            return adWR;
         }
 
         public String getWinCount() {
-            return this.winCount;
+            return winCount;
         }
 
         public void setAvgCount(String avgCount) {
@@ -87,25 +84,24 @@
         public String toString() {
             // Prints hisData through the list's toString, which expands each KogData, then
             // winCount, loseCount and adWR. avgCount is not included.
-            StringBuilder builder = new StringBuilder();
-            String decode = StringDecoder.decode("", "");
-            return builder.append(decode).append(this.hisData).append(StringDecoder.decode("", "")).append(this.winCount).append(StringDecoder.decode("", "")).append(this.loseCount).append(StringDecoder.decode("", "")).append(this.adWR).append("'}").toString();
+            return StringDecoder.decode("", "") + hisData
+                    + StringDecoder.decode("", "") + winCount
+                    + StringDecoder.decode("", "") + loseCount
+                    + StringDecoder.decode("", "") + adWR
+                    + "'}";
         }
     }
 
-    public KogDataRes() {
-    }
-
     public History getAwayHis() {
-        return this.awayHis;
+        return awayHis;
     }
 
     public History getHostAwayHis() {
-        return this.hostAwayHis;
+        return hostAwayHis;
     }
 
     public History getHostHis() {
-        return this.hostHis;
+        return hostHis;
     }
 
     public void setAwayHis(History awayHis) {
@@ -124,8 +120,9 @@
     public String toString() {
         // Nests each History's own toString in the order hostAwayHis, hostHis, awayHis; a null
         // history prints as null.
-        StringBuilder builder = new StringBuilder();
-        String decode = StringDecoder.decode("", "");
-        return builder.append(decode).append(this.hostAwayHis).append(StringDecoder.decode("", "")).append(this.hostHis).append(StringDecoder.decode("", "")).append(this.awayHis).append("}").toString();
+        return StringDecoder.decode("", "") + hostAwayHis
+                + StringDecoder.decode("", "") + hostHis
+                + StringDecoder.decode("", "") + awayHis
+                + "}";
     }
 }
